The profile fragment builds fresh anonymous objects every time a contact is bound: a data-change listener, a load-more callback and an item-click listener. Only the data-change listener needs to be kept in a field, and only so it can be unregistered later. All three objects already read the fragment's current adapter and model when they run, so rebuilding them on each binding adds nothing. It hides the binding logic inside nested class bodies and makes the unregister/register pairing harder to follow. The binding step should read as plain wiring with no change in behaviour.

Today connectContactModel does two separate jobs. It binds the contact to the header and grid, and it also declares three anonymous classes inline, nested inside the `if (this.contact != null)` block. The first is an ILoadingStatusListener whose only working method, onDataChanged, calls `adapter.notifyDataSetChanged()`. The second is a DynamicItemsAdapter.ILoaderCallbacks that forwards ensureLoading and hasMore to contentListModel. The third is an AdapterView.OnItemClickListener that turns a grid position into a feed index and opens ContentActivity. Each one is created again whenever a contact is bound.

The comments already give the game away. The listener's onDataChanged "reads the adapter field at call time", and the click handler and loader callbacks also go through the fields adapter, contentListModel and list rather than through locals. None of the three captures anything particular to one binding, so a new instance per binding is an idiom without a purpose. The loadingStatusListener field exists only to remember "the current instance so the same object can be unregistered later", and that bookkeeping is only needed because the object keeps being replaced.

The clearer idiom is to create each of these once, as final fields of the fragment, and have connectContactModel just wire them up. The binding method then reads as a straight sequence: drop the listener from the old model, fill the header, fetch the new model, register, load, build the adapter, set it on the grid, set the click listener. The bodies of the three callbacks move unchanged, apart from the shorter comments they need once they no longer sit in the binding code.

I also considered lambdas, which would make the callbacks even shorter. This file uses anonymous classes throughout, and ILoadingStatusListener has three methods, so it could not be a lambda anyway. Mixing styles for the two single-method interfaces would make the file less consistent, and I can't be sure the build's language level allows lambdas. I also considered having the fragment implement the interfaces itself. That would put onDataChanged, ensureLoading, hasMore and onItemClick on the fragment's public surface, and it would clash with the Fragment API for little gain. Named final fields keep each piece of behaviour in one place and keep it private.

The key check is the unregister/register pairing. Today, on a rebind, the old listener instance is removed from the old model, and a new instance is created and registered with the new model. With a single final instance, the same object is removed from the old model and then registered with the new one. For a model reference that changes from user A's to user B's, A ends up without the listener and B ends up with exactly one, the same as now. If the same contact is bound twice, getOrCreateForUser probably returns the same model, so the object is unregistered and then registered again on that model. Today a different object would be removed and added, and the final count of registered listeners is one in both cases. onDestroy still calls `unregisterListener(loadingStatusListener)` when contentListModel is non-null, and it now passes the one shared instance, which is the one registered with the current model.

Because the field becomes final and is initialised when the fragment is constructed, loadingStatusListener is never null. Before any binding it was null, but onDestroy only reaches it when contentListModel is non-null, and that happens only after a binding has assigned the listener. So nothing observable changes there.

Field initialisers run before onCreateView. The anonymous bodies refer to adapter, contentListModel, list and getActivity(), but only inside methods, which run much later. Java allows those references even though adapter and list are declared after the listener, because the restriction on forward references applies only to simple names used directly in initializer expressions. When the callbacks actually fire, a binding has always happened first. onDataChanged can only arrive after registerListener, ensureLoading and hasMore only after the DynamicItemsAdapter exists, and onItemClick only after setOnItemClickListener. All three of those steps happen inside connectContactModel after contentListModel is assigned, and the last two after adapter is assigned.

The click mapping keeps its meaning exactly. With one header view, a tap at grid position 3 gives `itemPosition = 3 - 1 = 2` and opens feed item 2 if the adapter holds at least three items. A tap on the header, at position 0, gives -1 and is ignored. A position equal to or past `adapter.getCount()` plus the header count is also ignored. Because the handler reads adapter at call time, after a rebind to another contact it indexes into the new FeedsAdapter. That is what happens today, since each binding installs a new handler that also reads the field.

I keep `list.setOnItemClickListener` inside connectContactModel rather than moving it to onCreateView. Moving it would install the handler before any adapter exists, and a stray click could then dereference a null adapter. Keeping the call where it is means the handler is installed exactly when it is today, so no new null guard is needed. Likewise the DynamicItemsAdapter wrapper is still built per binding, because it wraps the per-binding FeedsAdapter. Only its callbacks object becomes shared, and that is safe because ensureLoading and hasMore always go through the current contentListModel.

Comments need mending where the move makes them false. The note that the listener is "replaced on each binding" no longer holds. The comment about a listener "from an earlier binding" being removed before "the new one" is registered should now say that the shared listener is moved from the earlier model to the new one. The explanation of header offsets moves with the click handler. The class-level description still holds: a listener that refreshes the grid is registered on binding and unregistered on each rebind and in onDestroy. The connectContactModel javadoc also still holds, since a new binding still produces a new model binding and a new adapter.

A test should check that after binding contact A and then contact B, A's ContentListModel has no listener from this fragment and B's has exactly one. It should also check that a data change on B's model notifies the adapter bound for B. A second check is that after onDestroy neither model holds the listener. A third is that a click at position headerCount + 2 opens the third item of the currently bound feed, and a click at position 0 opens nothing. Finally, ensureLoading on the wrapper should call loadMore on the model for the contact bound most recently.

@@ -36,13 +36,61 @@
     private TCContact contact;
 
     private ContentListModel contentListModel;
-    private ILoadingStatusListener loadingStatusListener;
+    /**
+     * Created once and shared by every binding. connectContactModel moves this same instance from
+     * the previous model to the new one, and onDestroy removes it from the current model.
+     */
+    private final ILoadingStatusListener loadingStatusListener = new ILoadingStatusListener() {
+        @Override
+        public void onLoadingStarted() {
+        }
+
+        @Override
+        public void onLoadingFinished(Exception e) {
+
+        }
+
+        @Override
+        public void onDataChanged() {
+            // Reads the adapter field at call time, so it redraws whichever FeedsAdapter
+            // is currently bound.
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     private ImageView cover;
     private ImageView thumbnail;
     private TextView name;
     private StaggeredGridView list;
     private FeedsAdapter adapter;
+
+    // Routes the wrapper's requests for more data and its has-more check to the current model.
+    private final DynamicItemsAdapter.ILoaderCallbacks loaderCallbacks = new DynamicItemsAdapter.ILoaderCallbacks() {
+        @Override
+        public void ensureLoading() {
+            contentListModel.loadMore();
+        }
+
+        @Override
+        public boolean hasMore() {
+            return contentListModel.hasMore();
+        }
+    };
+
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Grid positions count header rows. With one header, position 3 maps to feed
+            // item 2, and the header itself maps to -1. Negative results and positions at
+            // or past the feed's count are ignored.
+            int itemPosition = position - list.getHeaderViewsCount();
+            if (itemPosition >= 0 && itemPosition < adapter.getCount()) {
+                TCContent content = adapter.getItem(itemPosition);
+                Intent intent = ContentActivity.buildIntent(getActivity(), content);
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,7 +126,8 @@
      */
     private void connectContactModel() {
         if (this.contact != null) {
-            // A listener from an earlier binding is removed before the new one is registered.
+            // The shared listener is removed from the earlier model before it is registered with
+            // the new one.
             if (contentListModel != null) {
                 contentListModel.unregisterListener(loadingStatusListener);
             }
@@ -86,58 +135,16 @@
             Glide.with(getActivity()).load(contact.profileImageUrl).into(thumbnail);
             name.setText(contact.name);
             contentListModel = ChatApp.getInstance().getModel().getOrCreateForUser(contact.userId);
-            // Replaced on each binding. The field keeps the current instance so the same object
-            // can be unregistered later.
-            loadingStatusListener = new ILoadingStatusListener() {
-                @Override
-                public void onLoadingStarted() {
-                }
-
-                @Override
-                public void onLoadingFinished(Exception e) {
-
-                }
-
-                @Override
-                public void onDataChanged() {
-                    // Reads the adapter field at call time, so it redraws whichever FeedsAdapter
-                    // is currently bound.
-                    adapter.notifyDataSetChanged();
-                }
-            };
             contentListModel.registerListener(loadingStatusListener);
             contentListModel.loadMore();
             // The adapter is built over the model's getLoadedItems(); onDataChanged tells it to
             // redraw.
             adapter = new FeedsAdapter(getActivity(), contentListModel.getLoadedItems());
             // The wrapper routes its requests for more data and its has-more check to the model.
-            DynamicItemsAdapter dynamicItemsAdapter = new DynamicItemsAdapter(adapter, new DynamicItemsAdapter.ILoaderCallbacks() {
-                @Override
-                public void ensureLoading() {
-                    contentListModel.loadMore();
-                }
-
-                @Override
-                public boolean hasMore() {
-                    return contentListModel.hasMore();
-                }
-            }, getActivity());
+            DynamicItemsAdapter dynamicItemsAdapter = new DynamicItemsAdapter(adapter, loaderCallbacks, getActivity());
             list.setAdapter(dynamicItemsAdapter);
 
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Grid positions count header rows. With one header, position 3 maps to feed
-                    // item 2, and the header itself maps to -1. Negative results and positions at
-                    // or past the feed's count are ignored.
-                    int itemPosition = position - list.getHeaderViewsCount();
-                    if (itemPosition >= 0 && itemPosition < adapter.getCount()) {
-                        TCContent content = adapter.getItem(itemPosition);
-                        Intent intent = ContentActivity.buildIntent(getActivity(), content);
-                        startActivity(intent);
-                    }
-                }
-            });
+            list.setOnItemClickListener(itemClickListener);
         }
     }
 
